The to-attend lesson list gives no trace of what it does when a student opens it or taps to join a room. A missing lesson and missing room info show the same toast, a launcher that is not ready does nothing at all, and missing course data is quietly replaced or passed on. Please make this screen's log tell these cases apart: which data it was given, which path a join tap took and for which lesson and course, and what the login check interval changed from and to. What students see, and how rooms are entered, must stay the same.

The join callback in this fragment is where a student's tap turns into a room, or fails to. It has several outcomes and none of them leaves a record. If someone says that tapping a lesson did nothing, the code offers no way to learn which outcome they hit. That is the need here: not different behaviour, but enough output to separate cases that look identical from outside.

The clearest example is the first branch. The condition is lession == null || roomInfo == null, and both halves end in the same toast, toast_pocket_enter_live_class_error. These are different faults: a null lesson means the list handed the callback nothing, while a null room info means the lesson exists but its data is incomplete, which probably points at whatever loaded it. One warning in that branch can say which half was true and, in the second case, which lesson it was. The toast call itself stays as it is.

The second branch is quieter still. For room type 6 the launcher is used only if it is not null, and there is no else. The launcher is assigned at the very end of onViewCreated, after the adapter is set, so in ordinary use it should be there by the time anyone taps. If that assumption ever breaks, the tap vanishes without even a toast. I add an else that logs a warning. I do not show a toast there, because that would change what the student sees, and the request is for diagnostics only. On the working path I log the live mode flag as well, since it is passed to enterLessonRoom and probably decides how the room opens. I hold it in a local so that isLiveMode is still evaluated once per tap.

The last branch takes every other room type. It calls two SpecialCourseUtils helpers, ignores whatever they return, and then copies the refresh timeout into the static CHECK_SINGLE_LOGIN_INTERVAL_TIME if there is course info. I put the log for this branch ahead of the helper calls. The helpers receive courseInfo even when it is null, and I have not checked how they treat that; if one of them throws, the line naming the room type and lesson is already written. I word the message to say that this type does not use the launcher, which is exactly what these lines show, and I avoid claiming that no room opens, because the adapter may do something of its own.

The static assignment deserves its own line. It overwrites a value shared across the process, so a surprising interval elsewhere could come from a tap here. Logging the old and new values together just before the write makes that traceable. Without course info the field keeps its earlier value, and that is worth a warning too, because the interval then belongs to whatever set it last.

The data side has a similar gap. setCourseData turns a null lesson list into an empty one, so a list that never arrived and a course with no lessons left become indistinguishable one line later. The only place that still knows the difference is setCourseData itself, where the parameter is in scope, so the check has to read the parameter and not the field. CourseHomepageActivity builds the fragment through newInstance with specialCourseInfo and toAttendLessons, so this is also where an incomplete hand-over from the activity would show up.

onViewCreated needs a separate check. The course data lives in plain fields, so if the platform recreates the fragment through its empty constructor, nothing calls setCourseData first and both fields are null when the adapter is built. Today the title then becomes an empty string and the adapter receives a null list, with no hint of why. I log a warning there that also says whether savedInstanceState was present, since that is the strongest sign of recreation. Repairing that case by saving the data in arguments is a different job, and it depends on whether the model classes can be put in a bundle, which would have to be checked.

To identify a lesson I use its position in the list. An id would be nicer, but I do not want to rely on a getter on Lession that I have not confirmed. The position comes from indexOf, so it follows whatever equality Lession has and reports the first match if two lessons are equal. A lesson that is not found, or a list that is null, gets its own wording instead of a misleading index. For the course I use getName, which this fragment already calls for the title.

Two examples show the difference. Take a list of five lessons in a course named Algebra, and a tap on the third, whose room info is null. The present lines show the toast and write nothing. The new lines show the same toast and write "enterLiveRoom: no room info for lesson index 2 of 5, course=Algebra". Now take a tap on the first of four lessons with room type 3, a refresh timeout of 60 and a current interval of 30. At present the interval silently becomes 60. Afterwards it still becomes 60, but the log names room type 3 and lesson index 0 of 4, then records the interval as 30 -> 60.

I use the platform's Log class with a TAG named after the fragment. The project may well have a logging wrapper of its own, but nothing in this code uses one, and guessing at it would be worse than the standard call. The levels follow one rule: warnings for missing data or a dropped tap, info for a join that takes a normal path, debug for routine set-up and the interval. Small private describe methods keep the wording the same across messages, so a search for one course finds every line about it.

A test should mostly pin down that nothing else moved: a null room info still gives the toast, type 6 still reaches enterLessonRoom with the same live mode, and any other type still updates the interval only when course info exists. Beyond that, it should check that a null lesson and a null room info produce different messages, that setCourseData with a null list warns while an empty list does not, and that building the view with both fields null does not fail inside the new logging. The describe methods check for null for that last reason: diagnostics must not be the thing that crashes.

@@ -8,6 +8,7 @@
 package com.iflytek.elpmobile.live.ui.coursehomepage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  */
 public class ToAttendLessonFragment extends BaseFragment {
 
+    private static final String TAG = "ToAttendLessonFragment";
+
     private RecyclerView recyclerView;
 
     private LessonInfoAdapter adapter;
@@ -55,6 +58,14 @@
         // A null lesson list becomes an empty list, so the adapter always receives a non-null
         // list.
         this.lessons = lessons == null ? new ArrayList<Lession>() : lessons;
+        // Check the parameter here, because the field no longer tells a missing list from an
+        // empty one.
+        if (info == null || lessons == null) {
+            Log.w(TAG, "setCourseData: incomplete data, " + describeCourse()
+                    + (lessons == null ? ", no lesson list given" : ", " + describeLessons()));
+        } else {
+            Log.d(TAG, "setCourseData: " + describeCourse() + ", " + describeLessons());
+        }
     }
 
     @Nullable
@@ -72,6 +83,15 @@
         // With no course info the title is empty, which makes the adapter fall back to each
         // lesson's own title when opening a chapter.
         String title = courseInfo != null ? courseInfo.getName() : "";
+        // Both fields are null when setCourseData was never called, for example after the system
+        // recreated the fragment.
+        String viewState = describeCourse() + ", " + describeLessons()
+                + ", restored=" + (savedInstanceState != null);
+        if (courseInfo == null || lessons == null) {
+            Log.w(TAG, "onViewCreated: course data missing, " + viewState);
+        } else {
+            Log.d(TAG, "onViewCreated: " + viewState);
+        }
         adapter = new LessonInfoAdapter(mContext, lessons, title);
         adapter.setOnJoinLiveRoomListener(new LessonInfoAdapter.OnJoinLiveRoomListener() {
             @Override
@@ -79,19 +99,37 @@
                 RoomInfo roomInfo = lession == null ? null : lession.getRoomInfo();
                 // A missing lesson or missing room info only shows an error toast.
                 if (lession == null || roomInfo == null) {
+                    Log.w(TAG, "enterLiveRoom: "
+                            + (lession == null ? "no lesson given" : "no room info for " + describeLesson(lession))
+                            + ", " + describeCourse());
                     CommonUtils.showToast(mContext, R.string.toast_pocket_enter_live_class_error);
                 } else if (roomInfo.getType() == 6) {
                     if (launcher != null) {
-                        launcher.enterLessonRoom(mContext, lession, SpecialCourseUtils.isLiveMode(courseInfo));
+                        boolean liveMode = SpecialCourseUtils.isLiveMode(courseInfo);
+                        Log.i(TAG, "enterLiveRoom: using the launcher, liveMode=" + liveMode
+                                + ", " + describeLesson(lession) + ", " + describeCourse());
+                        launcher.enterLessonRoom(mContext, lession, liveMode);
+                    } else {
+                        Log.w(TAG, "enterLiveRoom: launcher not ready, tap ignored for "
+                                + describeLesson(lession) + ", " + describeCourse());
                     }
                 } else {
                     // Any other room type calls the two SpecialCourseUtils helpers. When course
                     // info is present, it also copies the course's refresh timeout into the static
                     // PocketConstants field, which every reader of that field then sees.
+                    Log.i(TAG, "enterLiveRoom: room type " + roomInfo.getType()
+                            + " does not use the launcher, " + describeLesson(lession)
+                            + ", " + describeCourse());
                     SpecialCourseUtils.getGenseeHost(courseInfo);
                     SpecialCourseUtils.getTeacherName(courseInfo, lession);
                     if (courseInfo != null) {
+                        Log.d(TAG, "enterLiveRoom: login check interval "
+                                + PocketConstants.CHECK_SINGLE_LOGIN_INTERVAL_TIME
+                                + " -> " + courseInfo.getRefreshTimeout());
                         PocketConstants.CHECK_SINGLE_LOGIN_INTERVAL_TIME = courseInfo.getRefreshTimeout();
+                    } else {
+                        Log.w(TAG, "enterLiveRoom: no course info, login check interval stays "
+                                + PocketConstants.CHECK_SINGLE_LOGIN_INTERVAL_TIME);
                     }
                 }
             }
@@ -100,4 +138,21 @@
         launcher = new AiLearningLauncher();
     }
 
+    // The describe methods below only build log text and accept fields that were never set.
+    private String describeCourse() {
+        return courseInfo == null ? "no course info" : "course=" + courseInfo.getName();
+    }
+
+    private String describeLessons() {
+        return lessons == null ? "no lesson list" : "lessons=" + lessons.size();
+    }
+
+    private String describeLesson(Lession lession) {
+        int index = lessons == null ? -1 : lessons.indexOf(lession);
+        if (index < 0) {
+            return "lesson outside the list";
+        }
+        return "lesson index " + index + " of " + lessons.size();
+    }
+
 }
